The ID check test presses only the scanner toolbar's back button, yet users also leave that screen with the system back, and no test covers that route. The check after the toolbar press is also weak. It waits only for the checklist to be resumed, which would hold at once if the scanner were shown on top of a checklist that never paused. We want both ways back covered from the same starting point. In each case the scanner must really be gone, the checklist resumed, no dialog left and the user still signed in.

The present test is one long method. It signs in, builds HostActivity, opens the checklist through CompleteProfileNavigatorImpl, taps the ID step, waits for a resumed scanner fragment, clicks the ImageButton in its Toolbar and then waits for the checklist to be resumed. The fragment lookups, checklist() and scanner(), are local functions inside that method. A second test therefore cannot use them without copying the whole setup.

The first gap is the system back. The toolbar button has its own click listener, while the system back goes through the activity's OnBackPressedDispatcher and whatever callbacks are registered there. The two routes can diverge: a callback meant for sign-up could intercept the system back while the toolbar still behaves correctly. The existing comment says that, opened from the profile, the toolbar's back leaves no sign-up, and a user would expect the same of the system back.

The second gap is the wait after the press. Its condition is checklist()?.isResumed == true and nothing more. Suppose the scanner is placed in the fragment manager with an add transaction, so that the checklist beneath it stays resumed. After a toolbar press that does nothing, checklist()?.isResumed is already true, so the wait ends immediately. The DialogFragment assertion would not help either, unless the scanner happened to be a dialog fragment. The token would still be stored, so the test would pass with the scanner still on screen.

With the condition scanner() == null && checklist()?.isResumed == true, the same case gives a non-null scanner(), so the condition is false and the wait is not satisfied. I expect await to fail the test when its condition never holds. If the scanner replaces the checklist instead, a dead button leaves the checklist unresumed and both conditions are false. After a working back, both become true. So the stronger wait only adds strictness where the old one was blind. Which kind of transaction the app uses still has to be checked, but the test should not depend on it.

For the structure, I move sign-in, activity creation and the opening of the checklist into a @Before method, and keep the activity in a lateinit property. Passing the activity to every helper would also work, but checklist() and scanner() already read it from the enclosing scope, and a property lets their bodies stay as they are. JUnit creates a new instance of the class for each test method, so the tests share neither the activity property nor the backend property. The @After method still stops the backend, even if the setup throws.

The step from the checklist to the scanner becomes openIdCheck(). It keeps the lookup by localised title, the isShown condition and the climb to the first clickable parent, and it returns only once a resumed scanner exists. That last part matters for the system back: a press sent before the scanner is resumed could be handled by the checklist and would exercise the wrong screen. The shared outcome goes into assertBackOnChecklist(), so neither route can end up with weaker checks than the other.

For the system back I call activity.onBackPressedDispatcher.onBackPressed(). Calling popBackStack on the fragment manager would be simpler, but it would skip any callback the screen registers, and those callbacks are exactly what could go wrong. Activity.onBackPressed() is deprecated, so the dispatcher is the better entry point. If HostActivity overrides onBackPressed() with logic of its own, the dispatcher would bypass that override, so this is worth checking before relying on the new case.

One edge case is the moment of transition, when neither fragment may be resumed. scanner() filters on isResumed, so it returns null as soon as the scanner is paused, before its removal completes. Waiting for scanner() == null alone could therefore end too early. Joining it with the checklist's own resumed state in a single condition means both must hold at the same time, and the assertions about dialogs and the token run only after that.

The toolbar case keeps its name, its click and both of its final assertions, so nothing it verifies today is lost. The system back case verifies the same four things: the scanner is no longer resumed, the checklist is resumed, no DialogFragment remains, and the stored auth token is not null. The comment at the top of the file describes a single test and a single way back, so it has to describe both routes and the stricter condition. Only the test changes. If the system back turns out to behave differently from the toolbar, the new case will show it, and the fix then belongs in the app.

@@ -1,9 +1,9 @@
 /*
  * Signs in on a test backend, opens the complete-profile checklist over the host activity and taps
- * the ID step, found by its localised title. It then presses the back button on the scanner's
- * toolbar. The test passes when the checklist is resumed again, no dialog fragment is left and the
- * auth token is still stored. Views are found by walking the fragments' view trees with the
- * private views helper.
+ * the ID step, found by its localised title. One test then presses the back button on the scanner's
+ * toolbar, the other presses the system back. Each passes when the scanner is gone, the checklist
+ * is resumed again, no dialog fragment is left and the auth token is still stored. Views are found
+ * by walking the fragments' view trees with the private views helper.
  */
 package works.temper.userscreens
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,19 +41,40 @@
 
     private val app = RuntimeEnvironment.getApplication() as TemperApplication
     private val backend = startBackend(app)
+    private lateinit var activity: HostActivity
 
     @After
     fun stop() {
         backend.stopSignedOut()
     }
 
+    @Before
+    fun openChecklist() {
+        backend.signIn("wes@example.com")
+        activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        CompleteProfileNavigatorImpl().openCompleteProfile(activity)
+    }
+
     @Test
     fun theChecklistsIdStepOpensTheIdCheckWhoseBackReturnsToTheChecklist() {
-        backend.signIn("wes@example.com")
-        val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        CompleteProfileNavigatorImpl().openCompleteProfile(activity)
+        openIdCheck()
+        // Opened from the profile, the toolbar's back leaves no sign-up: it returns to the checklist, signed in.
+        views(scanner()!!.requireView()).filterIsInstance<Toolbar>().first().let { bar -> views(bar).first { it is android.widget.ImageButton } }.performClick()
+        assertBackOnChecklist()
+    }
+
+    @Test
+    fun theSystemBackFromTheIdCheckReturnsToTheChecklistToo() {
+        openIdCheck()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertBackOnChecklist()
+    }
+
+    private fun checklist() = activity.supportFragmentManager.fragments.filterIsInstance<CompleteProfileFragment>().firstOrNull()
+
+    /** Taps the checklist's ID step and waits until the scanner is resumed. */
+    private fun openIdCheck() {
         val title = app.getString(works.temper.localisation.R.string.document_scanner_scan_your_identity)
-        fun checklist() = activity.supportFragmentManager.fragments.filterIsInstance<CompleteProfileFragment>().firstOrNull()
         // isShown also requires every ancestor to be visible, so only a title the user could see
         // is matched.
         fun idStep() = checklist()?.view?.let { views(it) }?.firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
@@ -60,12 +82,15 @@
         // The title text has no click listener of its own, so the walk climbs its parents to the
         // first view that has one, the row that opens the step.
         generateSequence(idStep()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // Only a resumed scanner counts, so one still being created is not used.
-        fun scanner() = activity.supportFragmentManager.fragments.filterIsInstance<IxsafenDocumentScannerFragment>().firstOrNull { it.isResumed }
         await { scanner() != null }
-        // Opened from the profile, the toolbar's back leaves no sign-up: it returns to the checklist, signed in.
-        views(scanner()!!.requireView()).filterIsInstance<Toolbar>().first().let { bar -> views(bar).first { it is android.widget.ImageButton } }.performClick()
-        await { checklist()?.isResumed == true }
+    }
+
+    // Only a resumed scanner counts, so one still being created is not used.
+    private fun scanner() = activity.supportFragmentManager.fragments.filterIsInstance<IxsafenDocumentScannerFragment>().firstOrNull { it.isResumed }
+
+    /** The scanner must be gone as well: a checklist left resumed beneath it would not be a return. */
+    private fun assertBackOnChecklist() {
+        await { scanner() == null && checklist()?.isResumed == true }
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
         assertTrue(runBlocking { AuthenticationPreferencesRepository(app.dataStore).getAuthToken() } != null)
     }
